When the server's reply holds no type-2 dictionary item, the sync reports state 3 with code 0, exactly as after a real restore. Let the listener's owner ask whether the last reply held nothing to restore, so users aren't misled. Reported values must stay unchanged.

When a reply carries no type-2 item, the listener calls updateSyncState(8, 3, 0) and returns. The comment there says these are the same values reloadUserDict reports after a successful restore. Whoever receives them therefore cannot tell "your dictionary is back" from "there was nothing on the server". The listener knows the difference at that moment and then forgets it.

The direct cure would be a separate code for the empty case, but anything that treats state 3 with code 0 as success would then get a value it probably does not expect. I prefer to leave the report alone and let the listener remember the fact. UserDictSyncManager creates the listener with new UserDictDownloadListener(this) and keeps it in downloadListener, so it can ask the question without any new wiring. The constructor does not change.

Two details of timing matter. The answer has to be true before updateSyncState runs, because a reporter may ask during that very call. It also has to be cleared at the top of handleDownloadResult, before the null and mSuccessful check, so that an empty reply followed by a full one does not spoil the later success report. A network error brings no reply, so I let the answer keep describing the last reply that did arrive. It is only meant to be read alongside state 3 with code 0, and I want the method's comment to say so.

Take a successful reply that reaches this branch with only a type-5 item. Today it yields (8, 3, 0) and nothing else; afterwards it yields the same call, and the listener answers true. If a null reply comes next, the answer goes back to false. A test should pin down both, check that the answer is already true inside the updateSyncState call, and confirm that a reply with a type-2 item after an empty one gives false.

@@ -17,6 +17,9 @@
 
     final UserDictSyncManager manager;
 
+    // True when the last reply was accepted but held no type-2 item.
+    private boolean nothingToRestore;
+
     UserDictDownloadListener(final UserDictSyncManager manager2) {
         manager=manager2;
 
@@ -27,7 +30,17 @@
         this.handleDownloadResult((UserDictInfo)o, n);
     }
 
+    /**
+     * Tells whether the last reply held no dictionary to restore. Read it when operation 8 reports
+     * state 3 with code 0, which stands for both an empty reply and a finished restore. A network
+     * error brings no reply and leaves the answer as it was.
+     */
+    boolean hadNothingToRestore() {
+        return nothingToRestore;
+    }
+
     public void handleDownloadResult(final UserDictInfo downloadedInfo, final long n) {
+        nothingToRestore = false;
         if (downloadedInfo != null && downloadedInfo.mSuccessful) {
             // The reply is stored before any check, so the download callback can later look up the
             // compress flags of items 2 and 5 in this same reply.
@@ -56,6 +69,9 @@
                     }
                     // Without a type-2 item there is nothing to restore. This reports state 3 with
                     // code 0, the same values reloadUserDict reports after a successful restore.
+                    // The flag tells the two apart, and is set first so that it can already be
+                    // read during the report.
+                    nothingToRestore = true;
                     manager.statusReporter.updateSyncState(8, 3, 0);
                     return;
                 }
